The chat transcript drifts from what it should show. When a batch of messages contains some older than those already on screen and some newer, the older ones end up below later ones. A full refresh is not counted when deciding whether the next batch is late. When tags change on several messages at once and only some still match the selected filters, the rest stay visible, and messages that newly match are not placed in the conversation. After every batch, refresh and tag change, the transcript should hold only matching messages, in time order, without a full redraw unless one is needed.

I start with the decision about whether a batch is late. After `messageUI.addNewMessages(newItems)`, the present code reads only the time of the last element, which its comments call the newest incoming message, and compares that with `lastTimestamp`. If the newest message is older than what came before, `updateFilteredMessages()` rebuilds the view. Otherwise the batch stays where it was appended and `lastTimestamp` moves forward.

That comparison looks at the wrong end of the batch. With `lastTimestamp` at 1000 and a batch timed 900 and 1200, the newest value is 1200, so the code takes the last branch, sets 1200 and leaves the 900 message after the one from 1000. A batch of 900 alone does trigger the rebuild. So the existing rule already intends late messages to be put back in place; it misses them when something newer travels in the same batch.

The oldest message is the one that decides whether appending is safe. I read `messages.get(0).getTime()` as well, and rebuild when `lastTimestamp` is greater than it. For 900 and 1200 against 1000, the new condition is true, the view is rebuilt, and `lastTimestamp` becomes 1200 through `Math.max`. For 900 alone, the rebuild still happens and the value stays 1000. For 1100 and 1200, nothing is rebuilt and the value becomes 1200.

The separate branch for a zero `lastTimestamp` goes away. Zero is not greater than any ordinary message time, so the first batch is appended without a rebuild, and `Math.max` then takes its newest time, which is what the dedicated branch does today. A message whose time equals `lastTimestamp` is still appended, because the comparison is strict. An empty batch still fails on the element access, as it does now; I keep the comment saying that a non-empty list is expected.

I keep the append in front of the rebuild for late batches. It would be tidier to choose one or the other, but the view may well do more in `addNewMessages` than draw lines, such as signalling new activity, and I would have to check that before taking the call away. The cost is a second render only when the batch really is late.

The refresh path has a related gap. It sorts every stored message, clears the view and fills it again, but `lastTimestamp` is not set in that stretch. Suppose a refresh brings messages up to 2000 before any batch arrives. `lastTimestamp` is still 0, so a following batch at 1500 is treated as the initial load and lands below the one at 2000. I take the time of the last element of the sorted `allMessages` when the list is not empty, so 1500 is then recognised as late.

Clearing needs the opposite. Once every stored message is gone, there is nothing for a new batch to be older than, so I set `lastTimestamp` back to 0 in `handleClearAllMessages`. Leaving the old value would not misplace anything, but it would cause pointless rebuilds, and the field would no longer mean the newest message held since the start or the last clear, which is how I now describe it.

The second half of the problem is tag changes. After asking `applyFilterToMessages` which of the changed messages pass, the present code distinguishes only an empty result from a non-empty one. If none pass, all of them are taken out of the view. If at least one passes, only the passing ones are sent to `messageUI.updateMessageTags`, and nothing is said about the others. Take messages A and B, both on screen under a selected filter, where the change leaves A matching and B not: the result holds A, so A is redrawn and B remains on screen although it no longer belongs there.

The other direction is wrong too. A message C that was kept out of the view and now matches is also just passed to `messageUI.updateMessageTags`. Nothing in that branch puts C into the transcript at its proper time; at best the view is asked to restyle something it was never given. To treat the two cases differently, the controller has to know what it has handed to the view, and the incoming list alone cannot tell it that.

So I introduce `displayedMessages`, keyed by `Message` like `messageItemsByMessage`. I prefer that to a set of `MessageItem` objects, because items are replaced when a message is stored again and I would have to check whether their equality depends on the tag. `addMessages` records a message exactly where it puts the item into its result, under the condition that it passes the filter and has styled text. The refresh clears the set just before refilling, and disposal empties it alongside the other collections.

With that set, each changed message falls into one of a few cases. One that fails the filters and is on screen is removed. One that passes and is on screen has its tag redrawn. One that passes, is stored, has styled text and is not on screen is newly revealed. The rest need nothing. In the example with A, B and C, B goes, A is restyled and C appears. The stored check keeps a message with no item out of the set, and the styled text check matches what `addMessages` already demands.

Revealed messages need a position, not just a place at the end, so appending will not do. The comment on `updateFilteredMessages` says that `setMessages` puts the view in time order, so I hand it everything that remains displayed plus the revealed ones. I considered calling `updateFilteredMessages()` after every tag change, which is shorter. That would reset the transcript for a plain restyle, and it filters the stored keys, while the incoming messages are the ones whose new tags were just judged. If those are separate but equal objects, the stored key could still carry old tags.

Both whole-view paths share a small `showMessages` helper, which remembers the set and passes its items to the view. `updateFilteredMessages` keeps using the same hook, so a subclass that overrides `applyFilterToMessages` still influences tag changes and rebuilds alike. Callers are not affected: the messages area builds the controller from its transcript and the tag map, then calls `setSession` and later `dispose`, and all of those keep their shape.

For tests, a recording view would be enough. I would pin a straddling batch of 900 and 1200 after 1000, expecting one `setMessages` call; a purely newer batch, expecting none; and a batch at 1500 after a refresh reaching 2000. For tags, a mixed update should remove exactly the failing displayed message and restyle the passing one, while a newly matching message should lead to `setMessages` with the earlier items and the new one. An update that only restyles should never call `setMessages`, since avoiding needless redraws is half of the point.

@@ -70,9 +70,16 @@
 	protected Logger logger = Logger.getLogger(MessagesUIController.class.getName());
 	
 	/**
-	 * Time of the newest message in the last in-order batch; 0 means no batch has arrived yet.
+	 * Time of the newest message received since the start or the last clear; 0 means none has
+	 * arrived yet.
 	 */
 	private long lastTimestamp = 0;
+	
+	/**
+	 * Messages whose items were handed to the view and not taken out again. Tag updates use it to
+	 * tell a message that is already on screen from one that has to be brought in.
+	 */
+	private Set<Message> displayedMessages = new LinkedHashSet<Message>();
 	
 	/**
 	 * Constructs a controller for the messages UI.
@@ -145,23 +152,19 @@
 		List<MessageItem> newItems = addMessages(messages);
 		messageUI.addNewMessages(newItems);
 		
-		// Expects a non-empty list, since get(size-1) needs at least one element.
-		long newTimestamp = messages.get(messages.size()-1).getTime();
-		
-		// Example: with lastTimestamp 1000, a batch ending at 900 re-renders every filtered
-		// message and keeps 1000, while a batch ending at 1200 moves lastTimestamp to 1200.
-		if (lastTimestamp == 0) {
-			//Initial load of messages after we join, first messageEvent is fired
-			lastTimestamp = newTimestamp;
-		} else if (lastTimestamp > newTimestamp ) {
-			// if the last timestamp is later than the newest incoming message
-			// then all the filtered messages are re-rendered.
-			
-			updateFilteredMessages(); 
-		} else {
-			// after processing the new messages. the last timestamp changes as well
-			lastTimestamp = newTimestamp;
-		}
+		// Expects a non-empty list. The batch is sorted, so its ends are the oldest and the
+		// newest message.
+		long oldestTimestamp = messages.get(0).getTime();
+		long newestTimestamp = messages.get(messages.size()-1).getTime();
+		
+		// Appending is only right when the whole batch follows what was there before. Example:
+		// with lastTimestamp 1000, a batch from 900 to 1200 re-renders every filtered message,
+		// while a batch from 1100 to 1200 stays appended. Both move lastTimestamp to 1200.
+		if (lastTimestamp > oldestTimestamp) {
+			updateFilteredMessages();
+		}
+		// A batch that is late as a whole must not move the timestamp back.
+		lastTimestamp = Math.max(lastTimestamp, newestTimestamp);
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(MessagesUIController.class.getName(), "processNewMessages");
@@ -192,6 +195,11 @@
 		allMessages.addAll(messageItemsByMessage.keySet());
 		Collections.sort(allMessages, new MessageComparator());
 		messageUI.clearMessages();
+		displayedMessages.clear();
+		if (!allMessages.isEmpty()) {
+			// The next batch has to be compared with the refreshed messages too.
+			lastTimestamp = allMessages.get(allMessages.size()-1).getTime();
+		}
 		// Re-adding existing keys replaces their MessageItems without changing LinkedHashMap
 		// order. Only the items that pass the filter come back for display.
 		List<MessageItem> newMessageItems = addMessages(allMessages);
@@ -208,6 +216,9 @@
 	 *
 	 */
 	protected void handleClearAllMessages() {
+		// Nothing is left that a new batch could be older than.
+		lastTimestamp = 0;
+		displayedMessages.clear();
 		messageItemsByMessage.clear();
 		messageUI.clearMessages();
 	}
@@ -243,6 +254,8 @@
 			messageItemsByMessage.put(chatMessage, newMessageItem);
 			if (filterMessage(chatMessage) && chatMessage.getStyledText() != null) {
 				taggedMessagesInSet.add(newMessageItem);
+				// The callers hand every returned item to the view.
+				displayedMessages.add(chatMessage);
 			} 			
 		  }
 			
@@ -300,6 +313,7 @@
 		session = null;
 	
 		messageItemsByMessage.clear();
+		displayedMessages.clear();
 		tagsByName.clear();
 		messageUI.dispose();
 		messagesController = null;
@@ -560,21 +574,40 @@
 				}
 			
 		}
-		Set<Message> set = applyFilterToMessages(messages);
-		
-		// This condition reduces to checking whether the set is empty. If no passed-in message
-		// passes the filters, all of them are removed from the view; otherwise only the passing
-		// ones get their tags updated.
-		if (!currentFilters.isEmpty()||(currentFilters.isEmpty() && set.isEmpty())) {
-			if (set.isEmpty()){
-				Set<Message> unsetMessages = Collections.synchronizedSet(new LinkedHashSet<Message>());
-				unsetMessages.addAll(messages);
-				messageUI.removeMessages(getMessageItems(unsetMessages));			
-			} else {
-				messageUI.updateMessageTags(getMessageItems(set));
-			}
-		} else {
-			messageUI.updateMessageTags(getMessageItems(set));
+		Set<Message> passingMessages = applyFilterToMessages(messages);
+		
+		// Each message is judged on its own: it may have to leave the view, be redrawn with its
+		// new tag, or appear for the first time.
+		Set<Message> hiddenMessages = new LinkedHashSet<Message>();
+		Set<Message> retaggedMessages = new LinkedHashSet<Message>();
+		Set<Message> revealedMessages = new LinkedHashSet<Message>();
+		for (Message message : messages) {
+			boolean displayed = displayedMessages.contains(message);
+			if (!passingMessages.contains(message)) {
+				if (displayed) {
+					hiddenMessages.add(message);
+				}
+			} else if (displayed) {
+				retaggedMessages.add(message);
+			} else if (messageItemsByMessage.containsKey(message) && message.getStyledText() != null) {
+				// Same styled text condition as in addMessages.
+				revealedMessages.add(message);
+			}
+		}
+		
+		if (!hiddenMessages.isEmpty()) {
+			displayedMessages.removeAll(hiddenMessages);
+			messageUI.removeMessages(getMessageItems(hiddenMessages));
+		}
+		if (!revealedMessages.isEmpty()) {
+			// Revealed messages belong between the ones already shown, so the view is set anew
+			// instead of appending them at the end.
+			Set<Message> visibleMessages = new LinkedHashSet<Message>(displayedMessages);
+			visibleMessages.addAll(revealedMessages);
+			showMessages(visibleMessages);
+		}
+		if (!retaggedMessages.isEmpty()) {
+			messageUI.updateMessageTags(getMessageItems(retaggedMessages));
 		}
 	}
 	
@@ -587,7 +620,15 @@
 		// Taken in map insertion order, which processRefresh does not reorder.
 		set.addAll(messageItemsByMessage.keySet());
 		Set<Message> filteredMessages =  applyFilterToMessages(set);
-		messageUI.setMessages(getMessageItems(filteredMessages));
+		showMessages(filteredMessages);
+	}
+	
+	/**
+	 * Replaces the content of the view with the given messages and remembers them as displayed.
+	 */
+	private void showMessages(Set<Message> messages) {
+		displayedMessages = new LinkedHashSet<Message>(messages);
+		messageUI.setMessages(getMessageItems(displayedMessages));
 	}
 	
 	/**
